Reading a cached object right after saving or deleting it can return the old contents. Saves and deletes wait in a queue, while reads run elsewhere and ignore it, so a caller that saves an account record and immediately reads it back may get the previous record, or a deleted one. Callers need a way to ask for a read that reflects every save and delete they have already requested, without adding delays of their own. Existing reads must keep their present signature, timing and results, so callers that don't care about ordering are unaffected.

The weakness here is one of ordering. saveToFile and deleteCacheFile don't touch the disk themselves. They wrap their arguments in a CacheItem and send it as a message to the write handler. readFromFile goes another way entirely: it hands a PriorityTask with NGRunnableEnum.IO to ThreadUtil, and that task opens the file whenever it gets a thread. Nothing connects the two, and the header comment says openly that a read can run before a queued write reaches disk.

Take a concrete case. The file for "/account/user_oauth" holds record A, and a caller runs saveToFile(B, "/account/user_oauth") followed at once by readFromFile for the same path. If the IO task starts before the handler reaches the message, cacheFile.exists() is true, readText returns the JSON of A, and the callback gets A. If the handler wins, the callback gets B. The caller has no means of telling which of the two happened.

Deleting is worse in practice, because the stale answer looks like a valid one. After deleteCacheFile on that path, an early read still finds the file and delivers A, although the caller has just asked for it to go. AccountModel saves its OAuth entity under exactly this path and reads it back from there, so the record at stake is one where old contents matter.

Today's callers can't fix this from outside. saveToFile returns nothing and reports nothing when the write is finished, so the only workaround is a guessed delay, which is slow when it is too long and wrong when it is too short. The knowledge of what is still pending lives in the handler's queue, and the answer should come from there.

The simplest honest solution is to let a read stand in that same queue. A Handler delivers messages sent one after another from a thread in the order they were sent, so a read message posted after a save is handled after it. I add readFromFileAfterWrites, which takes the same three arguments as readFromFile but sends a ReadItem to writeCacheHandler. By the time handleMessage reaches it, every earlier CacheItem has been handled.

I considered using the queue only as a gate: wait for the message, then pass the read on to ThreadUtil. That keeps reading off the write thread, but it opens a new gap. Between the handover and the IO task running, the handler can move on to a later save or delete of the same path, and the read could meet that change half done. Doing the read on the handler thread itself means it never overlaps a queued write, which is a firmer promise for less machinery.

Another route is to keep a map of pending objects by path and answer reads from it. That would hand the callback the very instance the caller saved and not one parsed back from JSON, so the result would differ depending on timing. It would also need locking and cleanup when a write fails. A queue that already has the right order makes all of that unnecessary.

I don't want to route every read through the queue either. Reads now run as IO tasks and don't wait for writes, and a caller at startup may rely on that. Moving them all would make each one wait behind whatever saves are pending. So ordering is something a caller asks for, and readFromFile still posts the same kind of task with the same priority.

The shape of the API needs some care. A Boolean with a default placed before callback would break a Kotlin caller that passes its function as the third argument in parentheses, and one placed after it would break trailing lambdas. A separately named function avoids both problems, leaves the Java call through INSTANCE compiling as it does, and says at the call site what it does.

Both kinds of read must behave alike apart from when and where they run, so the body of the present run method moves into a private doReadFromFile that takes a ReadItem. A missing file gives null, an exception is logged and gives null, and the reader is closed in the finally block, with a failed close logged. The log texts are the same. The early return that used to leave run now leaves doReadFromFile, with the same effect, since nothing follows the call.

On the handler side, handleMessage currently casts msg.obj to CacheItem unconditionally, and its comment warns that any other message fails. It now checks for a ReadItem first and keeps the cast for everything else, so a stray message still fails as loudly as before. ReadItem is generic, and at that point only ReadItem<*> is known, but passing the whole item to a generic function lets Kotlin capture the type, so cls and callback stay matched without an unchecked cast. That is why doReadFromFile takes the item and not three loose arguments.

Running on the write thread has a cost that belongs in the documentation. The callback is invoked there, so a slow one holds up every later save and delete. There is also an existing quirk: because the callback is called inside the try, a callback that throws is logged and then called again with null, and a second throw escapes. On the write thread that escape would hit the handler, so the comment asks for short callbacks. I leave the quirk alone, because changing it would alter what present callers get.

The promise covers what was posted earlier and nothing more. A save sent after the read is handled after it, so the read rightly doesn't see it. If an earlier write failed without stopping the thread, the read delivers whatever the disk holds, which is the truthful answer. With no write pending, the read simply takes its turn, and if nothing has used the handler yet, it starts the thread. That makes the comment about creation on the first save or delete incomplete, so it has to mention this read as well.

A test should put A on disk, call saveToFile with B and then readFromFileAfterWrites, and expect B every time, where readFromFile may give either. A second should delete and then read in order, expecting null. A third should hold the write thread inside a callback, queue save B, an ordered read and save C, then release it and expect B, which pins the boundary on both sides. Finally, a plain readFromFile made while the write thread is held that way should still complete, showing that it hasn't been drawn into the queue.

@@ -2,9 +2,10 @@
  * Persists objects as JSON files in a cache directory named .cache and reads them back. Saves and
  * deletes are queued as messages to one lazily started HandlerThread, so they run one at a time in
  * the order posted. Both go through doWriteToFile, where a CacheItem with a null obj means delete
- * only. Reads run as IO priority tasks through ThreadUtil and report through a callback outside
- * the write queue, so a read can run before a queued write reaches disk. Both sides map each path
- * to a file name with FileNameUtil.toFileName.
+ * only. Reads report through a callback. readFromFile runs as an IO priority task through
+ * ThreadUtil outside the write queue, so it can run before a queued write reaches disk.
+ * readFromFileAfterWrites takes its turn in the queue instead, behind every write posted before
+ * it. Both sides map each path to a file name with FileNameUtil.toFileName.
  */
 package com.dorrolia.baseutil.cache
 
@@ -47,8 +48,8 @@
     private var writeDisabled = false
 
     /**
-     * The thread and its handler are created on the first save or delete, not when the object is
-     * initialized.
+     * The thread and its handler are created on the first save, delete or read that waits for
+     * writes, not when the object is initialized.
      */
     private val mWriteCacheHandler = lazy {
         val handlerThread = HandlerThread("FMLog").apply { start() }
@@ -62,22 +63,32 @@
 
     class WriteHandler(looper: Looper) : Handler(looper) {
         /**
-         * Every message on this looper must carry a CacheItem in obj, since any other message
-         * fails the cast.
+         * Every message on this looper must carry a ReadItem or a CacheItem in obj, since any
+         * other message fails the cast.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val cacheItem = msg.obj as CacheItem
-            doWriteToFile(cacheItem)
+            val item = msg.obj
+            if (item is ReadItem<*>) {
+                doReadFromFile(item)
+            } else {
+                doWriteToFile(item as CacheItem)
+            }
         }
     }
 
     data class CacheItem(val obj: Any?, val path: String)
 
+    /**
+     * One requested read. It keeps the class and the callback together so their types match.
+     */
+    private class ReadItem<T>(val path: String, val cls: Class<T>, val callback: (T?) -> Unit)
+
 
     /**
      * Posts an item with a null payload, which doWriteToFile turns into a delete with no rewrite.
-     * It runs after any earlier queued saves for the same path.
+     * It runs after any earlier queued saves for the same path. Until then readFromFile can still
+     * find the file, while readFromFileAfterWrites waits for the delete.
      */
     fun deleteCacheFile(filePath: String) {
         writeCacheHandler.obtainMessage().apply {
@@ -118,44 +129,60 @@
 
     /**
      * The callback runs on the worker thread, not the main thread. It receives null when the file
-     * is missing, on any read or parse error, or when Gson returns null.
+     * is missing, on any read or parse error, or when Gson returns null. The read does not wait
+     * for queued saves and deletes, so it may find the contents from before them.
      */
     fun <T> readFromFile(filePath: String, cls: Class<T>, callback: (T?) -> Unit) {
         ThreadUtil.postTask(object : PriorityTask(NGRunnableEnum.IO) {
             override fun run() {
-                var reader: FileReader? = null
-                try {
-                    val fileName = FileNameUtil.toFileName(filePath)
-                    val cacheFile = File(cacheDir, fileName)
-                    val exists = cacheFile.exists()
-                    FMLog.infoWithTag(
-                        FileCacheManager::class.java.simpleName,
-                        "readFromFile path=$filePath, name=$fileName, file=$cacheFile, exist=$exists"
-                    )
-                    if (!exists) {
-                        callback.invoke(null)
-                        return
-                    }
-                    reader = FileReader(cacheFile.absoluteFile)
-                    val json: String = reader.readText()
-                    callback.invoke(GsonUtil.INSTANCE.fromJson(json, cls))
-                } catch (exception: Exception) {
-                    FMLog.error(FileCacheManager::class.java.simpleName, "read from file failed", exception)
-                    callback.invoke(null)
-                } finally {
-                    try {
-                        reader?.close()
-                    } catch (e: Exception) {
-                        FMLog.error(FileCacheManager::class.java.simpleName, "close reader failed", e)
-                    }
-                }
+                doReadFromFile(ReadItem(filePath, cls, callback))
             }
         })
     }
 
     /**
+     * Like readFromFile, but runs after every save and delete queued before this call. The
+     * callback runs on the write thread, so keep it short: later saves and deletes wait for it.
+     */
+    fun <T> readFromFileAfterWrites(filePath: String, cls: Class<T>, callback: (T?) -> Unit) {
+        writeCacheHandler.obtainMessage().apply {
+            obj = ReadItem(filePath, cls, callback)
+        }.also { msg -> writeCacheHandler.sendMessage(msg) }
+    }
+
+    private fun <T> doReadFromFile(item: ReadItem<T>) {
+        var reader: FileReader? = null
+        try {
+            val fileName = FileNameUtil.toFileName(item.path)
+            val cacheFile = File(cacheDir, fileName)
+            val exists = cacheFile.exists()
+            FMLog.infoWithTag(
+                FileCacheManager::class.java.simpleName,
+                "readFromFile path=${item.path}, name=$fileName, file=$cacheFile, exist=$exists"
+            )
+            if (!exists) {
+                item.callback.invoke(null)
+                return
+            }
+            reader = FileReader(cacheFile.absoluteFile)
+            val json: String = reader.readText()
+            item.callback.invoke(GsonUtil.INSTANCE.fromJson(json, item.cls))
+        } catch (exception: Exception) {
+            FMLog.error(FileCacheManager::class.java.simpleName, "read from file failed", exception)
+            item.callback.invoke(null)
+        } finally {
+            try {
+                reader?.close()
+            } catch (e: Exception) {
+                FMLog.error(FileCacheManager::class.java.simpleName, "close reader failed", e)
+            }
+        }
+    }
+
+    /**
      * An empty path is logged and dropped. Otherwise the item is queued and written later on the
-     * handler thread, so the file may not exist yet when this returns.
+     * handler thread, so the file may not exist yet when this returns. Use readFromFileAfterWrites
+     * to read back what was saved here.
      */
     fun saveToFile(obj: Any, filePath: String) {
         if (filePath.isEmpty()) {
